A small nonzero padding disappears on low-density screens. A value of 0.4 at density 1.0 rounds to 0 pixels, so a deliberately thin inset is indistinguishable from no padding at all, while denser screens still show it.

Whoever creates the padding updater should be able to ask that a nonzero pixel padding always keeps at least one pixel, in the direction of its sign. A true zero must stay zero, and percent padding is not affected. This has to be opt-in: code that creates the updater as it does today must get exactly the pixel values it gets now.

The pixel path multiplies the incoming float by the display density, then adds 0.5 or subtracts 0.5 depending on sign and casts to int. That is plain rounding half away from zero, and it is right for most values. Its weak spot is the band strictly between -0.5 and 0.5 pixels: everything there becomes 0. Since the product depends on density, the same layout can keep a thin inset on one device and lose it on another, and after the cast nothing tells a requested zero from a tiny value that vanished.

Take 0.4 as the input. At density 1.0 the product is about 0.4, adding 0.5 gives about 0.9, and the cast yields 0, so `setPaddingPx` receives 0. At density 2.0 the product is about 0.8, the sum is about 1.3 and the result is 1. With the new option on, the density 1.0 case yields 1 as well, and the density 2.0 case is still 1. With the option off, both cases give what they give now.

I want this to be a choice made when the updater is built, not a new rounding rule for everybody. Raising every tiny value to a pixel would shift layouts that are currently settled, and `StyleApplier` constructs the updater with just the builder. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, `keepHairline`. A field fits better than an extra argument to `apply`, because `apply` is an override and its signature comes from `NodeUpdater`. The field is public and final like `node`, which keeps the class consistent.

Rounding up with a ceiling is the other obvious way to avoid losing thin values, but it would also turn 1.2 pixels into 2 and change sizes that have no problem. I only need to step in when the ordinary rounding has already produced 0. So the existing expression stays as the first step, moved unchanged into a small private method, `roundPx`, and the option is consulted only after it. Any result other than 0 is returned as is, whether the option is on or off.

The sign needs a decision. The present expression treats negatives symmetrically: -2.5 at density 2.0 is -5.0, minus 0.5 is -5.5, cast to -5. I keep that symmetry, so with the option on, a product of -0.4 becomes -1 where it is 0 without it. This introduces no new kind of output, since -0.6 already rounds to -1 today. Exact zero, including negative zero, must stay 0, because an explicit zero means no padding. A NaN product casts to 0 now, and because NaN fails both the greater-than and the less-than comparison, it also stays 0 with the option on.

Percent values are left out on purpose. The header describes them as multiplied by 100 and stored in `paddingPercent`, not rounded to pixels here, so there is no lost pixel to restore at this point. The header comment should say that the option concerns only the pixel kinds, otherwise someone may expect a minimum for percentages too. The worked rounding example belongs next to the expression it explains, so it moves along with it into the helper.

A test should pin both modes with a fixed density of 1.0. With the one-argument constructor, 0.4 gives 0 and 0.5 gives 1. With the option on, 0.4 gives 1, -0.4 gives -1, 0.0 gives 0 and 1.2 gives 1, the last one guarding against a drift towards ceiling behaviour. The -2.5 at density 2.0 case should give -5 in both modes. One percent message with the option on is worth having as well, to show that the stored percentage does not depend on it. Whether `StyleApplier` should turn the option on for some styles is a separate decision that I leave open.

@@ -3,7 +3,9 @@
  * uses it for padding edges through DimensionUtils.applyToEach. The value is the native-order
  * float 12 bytes past the message address. For kind 3 it is multiplied by 100 and stored in
  * paddingPercent, which is created on first use, and bit 0x1000000 is set. For other kinds it
- * becomes density-scaled pixels, rounded half away from zero and passed to setPaddingPx.
+ * becomes density-scaled pixels, rounded half away from zero and passed to setPaddingPx. With
+ * keepHairline set, a nonzero pixel value that would round to 0 becomes one pixel of the same sign
+ * instead; percent values are not affected by it.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
 public final class PaddingUpdater3 implements NodeUpdater {
     public final Component.Builder node;
 
+    // Off by default: tiny pixel values then round to 0 like any other value.
+    public final boolean keepHairline;
+
     public PaddingUpdater3(Component.Builder node) {
+        this(node, false);
+    }
+
+    /**
+     * @param keepHairline whether a nonzero pixel padding keeps at least one pixel on screens where
+     *     it would otherwise round to 0
+     */
+    public PaddingUpdater3(Component.Builder node, boolean keepHairline) {
         this.node = node;
+        this.keepHairline = keepHairline;
     }
 
     @Override
@@ -45,8 +59,7 @@
                 float rawPx = Float.intBitsToFloat(Memory.peekInt(message.address + 12L, false));
                 float density = node.arena.resources.getDisplayMetrics().density;
                 float pxFloat = rawPx * density;
-                // Example: -2.5 at density 2.0 is -5.0, minus 0.5 is -5.5, cast to -5.
-                int pxInt = (int) (pxFloat + (pxFloat > 0.0f ? 0.5 : -0.5));
+                int pxInt = roundPx(pxFloat);
                 Component.Builder command2 = node;
                 Component result2 = command2.result;
                 if (result2.elementsOptions == null) {
@@ -61,4 +74,18 @@
                 break;
         }
     }
+
+    // Rounds half away from zero, then applies keepHairline if nothing is left.
+    private int roundPx(float pxFloat) {
+        // Example: -2.5 at density 2.0 is -5.0, minus 0.5 is -5.5, cast to -5.
+        int pxInt = (int) (pxFloat + (pxFloat > 0.0f ? 0.5 : -0.5));
+        if (!keepHairline || pxInt != 0) {
+            return pxInt;
+        }
+        // Zero and NaN fail both comparisons and stay 0.
+        if (pxFloat > 0.0f) {
+            return 1;
+        }
+        return pxFloat < 0.0f ? -1 : 0;
+    }
 }
